When a rejected change is labelled from its body text, the label is the raw first 40 characters. It can stop in the middle of a word with no sign that more follows, carry line breaks, or be nothing but whitespace. Make it a tidy one-line preview that shows when text was left out, and use the table's label when the body is blank, so people can recognise the entry.

The body is the last payload field tried for a label. Today any non-null body goes through StringOps.take(40, body), and the result becomes bodyStart as it is. The table label is used only when bodyStart is null, so a body of spaces or line breaks counts as a usable label and keeps the better fallback from being reached. The other weakness is that a cut is silent: a body of exactly 40 characters and one of 4,000 give labels that look equally complete.

Two inputs make this concrete, taking StringOps.take to return the leading characters, as its name and arguments suggest. "Remember to call the plumber about the kitchen sink" gives "Remember to call the plumber about the k" today; I want "Remember to call the plumber about the…". A body of two line breaks, then "Milk", a line break and "Eggs" is under 40 characters, so today it comes through whole with every line break in it; I want "Milk…". A body of three spaces stays three spaces today, and should end up as the table's label, or "A change" when the table has none.

I put the shaping in a small private static helper, because the label code is already deeply nested and this needs several steps. It trims the body, returns null if nothing remains, and takes the first line. Returning null fits the existing bodyStart == null check, so the fallback needs no new branch, only a comment that names the blank case. Simply appending an ellipsis after the current call would leave line breaks and blank labels as they are, and flattening all lines into one would run list items together.

The limit stays at 40 characters of body text, and the ellipsis comes on top, so a label can reach 41. A long line is cut at the last space at or before index 40, but only if that space is at index 20 or later; otherwise a short word followed by a long unbroken string would shrink to almost nothing, so there I cut at 40. Searching from index 40 itself keeps a word that ends exactly at the limit. A hard cut could also split a surrogate pair, so it steps back by one in that case. The ellipsis appears whenever the trimmed body holds more than the label shows, including further lines.

A single-line body of up to 40 characters without outer whitespace keeps its label. Tests should pin that at exactly 40 characters, then 41 with and without a usable space, a multi-line body, and a whitespace-only body with and without a table entry. SnapshotSubscriptionManager builds its action with tag 3 through the general constructor, which I leave alone. The label is probably only displayed; it still has to be checked that nothing compares it with the raw body.

@@ -278,12 +278,13 @@
                                     store.getClass();
                                     String body = SyncStore.stringField(payload, "body");
                                     if (body != null) {
-                                        bodyStart = StringOps.take(40, body);
+                                        bodyStart = bodyLabel(body);
                                     }
                                 }
                                 if (bodyStart == null) {
-                                    // The table label is looked up by the row's column-1 value and
-                                    // falls back to "A change" when the table has no entry.
+                                    // Without a body, or with a blank one, the table label is
+                                    // looked up by the row's column-1 value and falls back to
+                                    // "A change" when the table has no entry.
                                     String tableLabel = (String) SyncStore.tableLabels.get(cursor.getString(1));
                                     label = tableLabel != null ? tableLabel : "A change";
                                 } else {
@@ -309,4 +310,29 @@
         this.tag = tag;
         this.target = target;
     }
+
+    /**
+     * Builds a one-line label from the first line of body that has text. An ellipsis follows when
+     * body holds more than the label shows. Returns null when body is only whitespace.
+     */
+    private static String bodyLabel(String body) {
+        final int limit = 40;
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lineEnd = text.indexOf('\n');
+        String line = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        if (line.length() > limit) {
+            // Cuts at a space unless that would drop more than half of the allowed length.
+            int space = line.lastIndexOf(' ', limit);
+            int end = space >= limit / 2 ? space : limit;
+            // A surrogate pair is dropped whole rather than split.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end).trim();
+        }
+        return line.length() < text.length() ? line + "\u2026" : line;
+    }
 }
